In the emotion chooser, the selection can only be changed one sticker at a time. Someone who wants two stickers out of a large, fully selected grid has to tap off all the others first, and getting everything back is just as slow. Let a long press on the sheet's title clear the whole selection when every sticker is selected, and select every sticker otherwise. Check marks and the confirm bar must follow at once, without the thumbnails reloading, and tapping single stickers afterwards must work normally. A plain tap on the title still closes the sheet.

Today the tap listener in `onBindViewHolder` is where the user changes the selection, and each tap adds or removes exactly one key in `selected`. The sheet starts with every sticker selected, so picking a few means switching off all the rest by hand. With forty stickers and two wanted, that is thirty-eight taps, which is the awkwardness I want to remove.

The sheet needs one gesture that acts on the whole grid. A dedicated button would be easier to discover, but it needs a new view in the layout and a label, and I want to keep this inside the dialog. The title already has a click listener that dismisses the sheet, and nothing in `setupViews` gives it a long press. Items in the grid already respond to a long press, so the gesture is not foreign to this screen. The price is that users have to find it, and a visible control could later call the same handler.

The rule has to be predictable from a mixed state. If `selected` contains every entry of `emotions`, the press clears it; in any other case the press selects everything. A mixed selection therefore goes to everything first and to nothing on the second press. Clearing from a mixed state straight away would also be defensible, but then a user who has switched off one sticker by mistake would lose the whole selection instead of getting it back.

Take `emotions` as [a, b, c] with all three selected. Under the present lines, holding the title and letting go ends as an ordinary click, so the sheet closes. Under the new lines `selected` becomes empty, the three check marks disappear and `bottomContainer` is gone. Another press brings back [a, b, c] and the confirm bar.

Order deserves a decision as well. Taps append to `selected`, so someone who has picked c and then a holds [c, a]. If I only added the missing keys, the result would be [c, a, b]. Clearing first and refilling from `emotions` gives [a, b, c], the order of the grid. The confirm flow probably treats the first sticker specially, so a select-all that always yields the same order is easier to reason about than one that depends on earlier taps.

The rows then have to be refreshed. A plain range notification would rebind each visible row completely, including the `ImageLoadUtils.loadCenterCropUri` call, and the default item animator would probably cross-fade all of them just to switch a small icon. I prefer to send a payload with the range change and handle it in the `onBindViewHolder` overload that receives payloads. That path only sets `checkBtn`. Every other bind goes to the superclass, which delegates to the existing full bind. RecyclerView also discards payloads when a full update is pending for the same row, so a real reload is not reduced to a check mark refresh.

That partial path breaks an assumption in the tap listener. It captures `isSelected` at bind time and relies on a full rebind to replace the listener. After a clear with payloads, the listener for b would still hold `isSelected` as true, so a tap would call `selected.remove("b")` on a list without b, and nothing would be selected until the following tap. The listener therefore has to ask `selected.contains(key)` when the tap happens. With that, the same tap on b yields [b] and shows the confirm bar again. The captured value then has no remaining use beyond the `checkBtn` line of the full bind, which can ask `selected` directly, and the comments that describe it have to change too.

I leave the refresh after a single tap as it is, a plain `notifyItemChanged(position)`. It could use the payload as well, but nobody needs single taps to animate differently, and the listener is now correct with either kind of rebind.

An empty grid is the remaining edge case. The list can be empty because nothing is stored, and probably also for a moment while a reload is fetching keys. `containsAll` on an empty list is true, so without a check the press would wipe the selection during that moment. The handler returns early instead. It still returns true, because an unconsumed long press is followed by a click on release, and that click would dismiss the sheet.

A test should start with three selected stickers, long-press the title and expect no check marks and a hidden confirm bar, then tap one sticker once and expect exactly that sticker to be selected. It should also cover a mixed selection going to everything in grid order, a long press on an empty grid leaving the sheet open, and a plain tap on the title closing it. `EmotionEditorFragment` creates the dialog with the no-argument constructor, which stays available, so it needs no adjustment.

@@ -5,7 +5,8 @@
  * selected lists that the adapter reads. On confirm, the selection is copied and passed through
  * the ad preloader. It then collects tags and per-sticker template ids from the stored emotion
  * info JSON and hands everything to makerProcess before dismissing. Long-pressing an item opens a
- * popup whose delete action removes the sticker and reloads the list.
+ * popup whose delete action removes the sticker and reloads the list. The first load selects every
+ * sticker; long-pressing the title clears a full selection and otherwise selects everything.
  */
 package emotion
 
@@ -44,6 +45,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** Marks an item change that affects only the check mark, not the image. */
+private const val SELECTION_PAYLOAD = "selection"
+
 class EmotionChooseDialog : BottomSheetDialogFragment() {
 
     /**
@@ -136,6 +140,30 @@
 
         requireBinding().rightPanel.setOnClickListener(::onConfirmClick)
         requireBinding().titleText.setOnClickListener(::dismissOnClick)
+        requireBinding().titleText.setOnLongClickListener(::onTitleLongClick)
+    }
+
+    /**
+     * Clears the selection when every sticker is selected, and selects every sticker otherwise.
+     */
+    private fun onTitleLongClick(view: View): Boolean {
+        // Nothing to switch in an empty grid. The press is still consumed, because an unconsumed
+        // long press ends in a click, which would dismiss the sheet.
+        if (emotions.isEmpty()) {
+            return true
+        }
+
+        val allSelected = selected.containsAll(emotions)
+        // Refilling from scratch puts the selection in grid order, whatever order the stickers
+        // were tapped in.
+        selected.clear()
+        if (!allSelected) {
+            selected.addAll(emotions)
+        }
+
+        requireBinding().bottomContainer.isGone = selected.isEmpty()
+        adapter?.notifyItemRangeChanged(0, emotions.size, SELECTION_PAYLOAD)
+        return true
     }
 
     private fun onConfirmClick(view: View) {
@@ -267,24 +295,21 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is EmotionViewHolder) {
                 val key = emotions[position]
-                // Captured at bind time; the click handler relies on notifyItemChanged rebinding
-                // the row so this value stays current.
-                val isSelected = selected.contains(key)
 
                 holder.itemView.setOnClickListener { view ->
                     if (isDisplayed(view)) {
                         return@setOnClickListener
                     }
 
-                    if (isSelected) {
+                    // Looked up at tap time, because a selection-only rebind keeps this listener.
+                    if (selected.contains(key)) {
                         selected.remove(key)
                     } else {
                         selected.add(key)
                     }
 
                     requireBinding().bottomContainer.isGone = selected.isEmpty()
-                    // Rebinding refreshes this row's check mark and the isSelected value its click
-                    // listener captured.
+                    // Rebinding refreshes this row's check mark.
                     notifyItemChanged(position)
                 }
 
@@ -310,7 +335,22 @@
 
                 ImageLoadUtils.loadCenterCropUri(item.checkImage, uri)
 
-                item.checkBtn.isGone = !isSelected
+                item.checkBtn.isGone = !selected.contains(key)
+            }
+        }
+
+        /**
+         * Selection-only changes redraw the check mark and leave the loaded image alone.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is EmotionViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+                holder.binding.checkBtn.isGone = !selected.contains(emotions[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
